The capture button is fragile. It fires the capture listener on every release, even when the finger has slid well off the button. If a parent view cancels the gesture, the button stays shrunk at 88 percent. Because it only handles raw touches, accessibility services such as TalkBack cannot activate it at all, so those users cannot take a picture. The button should behave like a normal button:

- Capture only when a press is released on the button, allowing the usual small touch tolerance.
- Spring back when a press is abandoned or cancelled.
- Respond to accessibility clicks.

The capture button gets only an `OnTouchListener`. On each event it runs `animateButtonPress`, which shrinks the view on action 0 and restores it on action 1. Then, if the action is 1, it invokes `getCaptureButtonClickListener()`. The listener returns true, so the button receives the whole gesture. Nothing checks where the finger is when it lifts. Nothing looks at move or cancel events, apart from the comment that says such actions leave the scale as it is.

That design causes three concrete problems. First, a user who presses the capture button, changes their mind and drags off before lifting still takes a picture. The up event arrives at the button because the down was consumed, and action 1 is all the code checks. Second, a parent such as a scrolling container or a drawer may intercept the gesture. The button then gets action 3, `animateButtonPress` ignores it, and the button stays at 0.88 scale until the next full tap. Third, the button never becomes clickable, because no click listener is attached. An accessibility service activates views through their click action, so a screen-reader user has no way to trigger a capture. The `!= null` test in the touch listener also does nothing, because the getter throws instead of returning null.

I want the capture button to follow the usual platform contract for buttons. A press starts on down. It is abandoned if the finger leaves the view by more than the system touch slop, or if the gesture is cancelled. It counts as a click only if it is still live when the finger lifts. Routing the actual capture through `performClick` and a regular `OnClickListener` fixes the accessibility gap too. `setOnClickListener` makes the view clickable, and an accessibility click goes through that same listener. The flash button already works this way, so both buttons end up reaching their Kotlin function through an `OnClickListener`.

The code suggests two alternatives. One is to drop the touch listener and rely only on the click listener with a state-list or pressed-state animation. That would lose the overshoot scale animation, which is deliberate. The other is to keep invoking the Kotlin function directly from the up branch and add the bounds checks there. That leaves accessibility broken and keeps the capture path separate from the path used by every other clickable view. Calling `view.performClick()` from the touch listener keeps the animation and gives one activation path. It also gives the accessibility click event that the framework expects from a custom touch handler.

To track whether a press is still live, I add a private boolean `capturePressed`. Action 0 sets it. Action 1 clears it. Action 3 clears it, and so does an action 2 whose point falls outside the tolerance. The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the char constructor, right after `super(...)`, and keep it in a final `touchSlop` field. The public constructor delegates to the byte overload, which delegates to the char constructor, so the final field is assigned on every path. Using the slop, rather than the exact view rectangle, means a slight wobble at the edge of a round capture button does not throw the shot away. That matches how platform buttons judge "still on the view". The check lives in a private helper. It compares `getX()` and `getY()` against `-touchSlop` and against the view's width and height plus `touchSlop`.

The up branch checks the helper as well as the flag. An up can arrive at a point beyond the slop without a move event at that position having been delivered first.

For the animation, `animateButtonPress` now treats action 3 like action 1, so a cancel springs the button back. Its comment needs fixing because it currently says a cancel leaves the scale as it is. `animateButtonPress` is public and static, but the only change to its behaviour is the added cancel case. Down and up animate exactly as before, and it still returns true. I move the restore animation into a small private static helper, `restoreButtonScale`. The move branch needs to spring the button back immediately when the finger leaves, and it has no up event to pass to `animateButtonPress`. Sharing the helper keeps the 1.0 scale, 300 ms duration and `OvershootInterpolator` identical between release, cancel and drag-off.

The header comment at the top of the class says the button "fires its listener only on release". That stays roughly true but is now incomplete. I rewrite it to say the following:

- The listener fires through a regular click.
- It fires once per press released on the button.
- Drag-off and cancel take no picture.
- Accessibility clicks reach the listener.

The sentence about listeners having to be set before use stays, reworded from "touches" to "activates". An accessibility click is also an activation that calls the getter.

Take a 200 by 200 pixel button and, say, a 24 pixel slop. A down at (100, 100) followed by an up at (250, 100) currently shrinks and restores the button and then calls the capture function. With the new lines, any move that reaches x = 250 fails the bound of 200 + 24 = 224. That clears `capturePressed` and starts the restore animation. The up then checks the flag and the helper, both fail, and no click happens. A down at (100, 100) followed by an up at (210, 100) is inside the tolerance, so `performClick` runs the click listener and the capture function is invoked once, as today.

A down followed by action 3 currently leaves the scale at 0.88 with no capture. Under the new lines the flag clears and the button animates back to 1.0, still with no capture. An accessibility click does nothing today because the view is not clickable. It will now invoke `getCaptureButtonClickListener()`, and that throws if no listener was assigned, just as a tap would.

There are some edge cases. A finger that leaves the slop and then comes back does not re-arm the press. That is consistent with platform buttons and avoids surprise captures. Multi-touch actions such as a second pointer going down encode the pointer index in `getAction()`, so they match none of the cases. The switch leaves them alone, as the current code effectively does. The up branch calls `animateButtonPress` even after a drag-off has already restored the scale. Animating to 1.0 again is harmless, and it keeps the branch simple.

The binding classes only hold a `Camera2Controls` reference and construct it through the inflater's two-argument constructor. None of the public accessors, fields or constructors change, so callers compile and behave as before. The one visible difference is the intended one: fewer accidental captures and a button that accessibility services can use.

A test should cover the following, using synthetic `MotionEvent`s on a laid-out button:

- Down then up inside fires the listener exactly once.
- Down, move beyond the slop, then up fires nothing and leaves the scale heading to 1.0.
- Down then cancel fires nothing and restores the scale.
- Up just inside the slop margin still fires.
- `performAccessibilityAction` with the click action invokes the capture listener.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates the camera control row into itself, finds the flash and capture
  * image buttons, and forwards taps to two caller-supplied Kotlin function listeners. The flash
- * button reports plain clicks. The capture button handles raw touches so it shrinks on press,
- * springs back on release and fires its listener only on release. Both listeners must be set
- * before a user touches a button, since their getters throw while a field is null.
+ * button reports plain clicks. The capture button handles raw touches so it shrinks on press and
+ * springs back on release or cancel. It fires its listener through a regular click, once per press
+ * that is released on the button, so a finger that slides off or a cancelled gesture takes no
+ * picture, while accessibility clicks still reach the listener. Both listeners must be set
+ * before a user activates a button, since their getters throw while a field is null.
  */
 package com.sellerix.camera;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 public final class Camera2Controls extends LinearLayout {
    public ImageView flashButton;
    private ImageView captureButton;
+   // True from a down event on the capture button until the press is released, cancelled or
+   // dragged beyond the touch slop; only a press that is still live on release takes a picture.
+   private boolean capturePressed;
+   private final int touchSlop;
    public Function0<Unit> captureButtonClickListener;
    public Function0<Unit> flashButtonClickListener;
 
@@ -82,6 +89,7 @@
 
    private Camera2Controls(Context context, AttributeSet attrs, char marker) {
       super(context, attrs, 0);
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       // With this view as root, inflate attaches the layout's children directly to this
       // LinearLayout, which findViewById then searches.
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_camera2_controls, (ViewGroup)this);
@@ -97,16 +105,44 @@
             Camera2Controls.this.getFlashButtonClickListener().invoke();
          }
       }));
+      this.captureButton.setOnClickListener((OnClickListener)(new OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            Camera2Controls.this.getCaptureButtonClickListener().invoke();
+         }
+      }));
       this.captureButton.setOnTouchListener((OnTouchListener)(new OnTouchListener() {
          @Override
          public final boolean onTouch(View view, MotionEvent motionEvent) {
             Intrinsics.checkNotNullExpressionValue(view, "view");
             Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-            animateButtonPress(view, motionEvent);
-            // Action 1 is ACTION_UP, so the capture listener runs once per completed press, after
-            // the release animation starts.
-            if (motionEvent.getAction() == 1 && Camera2Controls.this.getCaptureButtonClickListener() != null) {
-               Camera2Controls.this.getCaptureButtonClickListener().invoke();
+            switch(motionEvent.getAction()) {
+            case 0:
+               Camera2Controls.this.capturePressed = true;
+               animateButtonPress(view, motionEvent);
+               break;
+            case 1:
+               animateButtonPress(view, motionEvent);
+               // Action 1 is ACTION_UP. Only a press that never left the button takes a picture,
+               // and it goes through performClick so the click listener and accessibility events
+               // see the same activation that a tap does.
+               if (Camera2Controls.this.capturePressed && Camera2Controls.this.isWithinCaptureButton(view, motionEvent)) {
+                  view.performClick();
+               }
+               Camera2Controls.this.capturePressed = false;
+               break;
+            case 2:
+               // Action 2 is ACTION_MOVE. Dragging past the touch slop abandons the press and lets
+               // the button spring back at once instead of waiting for the release.
+               if (Camera2Controls.this.capturePressed && !Camera2Controls.this.isWithinCaptureButton(view, motionEvent)) {
+                  Camera2Controls.this.capturePressed = false;
+                  restoreButtonScale(view);
+               }
+               break;
+            case 3:
+               // Action 3 is ACTION_CANCEL, sent when a parent takes over the gesture.
+               Camera2Controls.this.capturePressed = false;
+               animateButtonPress(view, motionEvent);
             }
 
             // Returning true consumes the whole gesture, so the button keeps receiving the move
@@ -116,19 +152,32 @@
       }));
    }
 
+   // Accepts a point on the button or within the system touch slop around it, so a small wobble
+   // of the finger at the edge does not cancel the capture.
+   private final boolean isWithinCaptureButton(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= (float)(-this.touchSlop) && y >= (float)(-this.touchSlop) && x < (float)(view.getWidth() + this.touchSlop) && y < (float)(view.getHeight() + this.touchSlop);
+   }
+
    public static final boolean animateButtonPress(View view, MotionEvent event) {
-      // Action 0 (down) shrinks the view to 88 percent and action 1 (up) restores full size, each
-      // over 300 ms with an overshoot. Any other action, such as a move or cancel, starts no
-      // animation and leaves the scale as it is.
+      // Action 0 (down) shrinks the view to 88 percent, while action 1 (up) and action 3 (cancel)
+      // restore full size, each over 300 ms with an overshoot. Any other action, such as a move,
+      // starts no animation and leaves the scale as it is.
       switch(event.getAction()) {
       case 0:
          view.animate().scaleX(0.88F).scaleY(0.88F).setDuration(300L).setInterpolator((TimeInterpolator)(new OvershootInterpolator())).start();
          break;
       case 1:
-         view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).setInterpolator((TimeInterpolator)(new OvershootInterpolator())).start();
+      case 3:
+         restoreButtonScale(view);
       }
 
       return true;
+   }
+
+   private static final void restoreButtonScale(View view) {
+      view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).setInterpolator((TimeInterpolator)(new OvershootInterpolator())).start();
    }
 
    public Camera2Controls(Context context, AttributeSet attrs) {
